An animation that follows a target is always drawn at exactly the target's own coordinates, so it cannot sit above its head or below its feet. Let callers start a count-based following effect at a chosen vertical distance from its target, leaving existing effects where they are.

When an effect has a target, each draw overwrites this.x and this.y with the target's Class_am and Class_an_2. Whatever position the effect held before is lost, so there is no way to say that the animation belongs a little higher or lower than the point it follows. Setting y once when the effect is created would not help, because the next draw replaces it.

The vertical distance therefore has to be kept apart from y and applied each time the target's position is copied. I add an int field, offsetY, and a spawnOn form that takes it along with the target and the number of loops. The alternative of adding to this.y after the copy, in a separate step, could also move effects without a target on every draw; putting the sum inside the target branch avoids that drift. It is computed afresh from Class_an_2 each time, so it never accumulates. I keep to the vertical direction, since height is what a following effect most plainly lacks, and x stays a plain copy.

Take a target whose Class_an_2 is 100. Today the draw sets y to 100. With an offset of -20 it sets y to 80, and if the target then moves to 110, the next draw gives 90. An effect created without an offset has the field's default of zero, so it still gets 100 and then 110. An effect with no target skips the branch and ignores the field altogether.

The class comment says an effect copies its target's coordinates, which is no longer the whole story, so it needs to mention the vertical shift. A test should pin down three things: a negative offset gives a smaller y, two draws with an unmoved target give the same y, and an effect started without an offset stays on the target's coordinates.

@@ -2,7 +2,8 @@
  * Short-lived sprite animations. Each spawn method builds an effect and appends it to the shared
  * Class_fo.Class_ac vector. Each effect is then drawn by Class_aa(graphics) and advanced by
  * Class_aa(). An effect either stays at a fixed point or copies its target's coordinates on every
- * draw. It ends after a set number of passes through its frames, or once a wall-clock deadline
+ * draw, with its vertical offset added to y. It ends after a set number of passes through its
+ * frames, or once a wall-clock deadline
  * passes, and then removes itself from the shared vector. Targeted effects are also dropped when
  * their target leaves Class_dk.Class_bl.
  */
@@ -20,6 +21,10 @@
     private int speed = consts[0];
     private Class_eo target;
     /**
+     * Added to the target's y on every draw; effects without a target never read it.
+     */
+    private int offsetY;
+    /**
      * Remaining passes for count-based effects; the timed branch never reads it.
      */
     private short ttl = (short) consts[1];
@@ -79,10 +84,23 @@
         Class_fo.Class_ac.addElement(effect);
     }
 
+    /**
+     * Same as the three-argument spawnOn, but keeps the effect offsetY away from the target's y. For
+     * example, offsetY -20 with the target at y 100 places the effect at y 80.
+     */
+    public static void spawnOn(int sequenceIndex, Class_eo followed, int loops, int offsetY) {
+        AnimEffect effect = new AnimEffect();
+        effect.sequence = Class_dk.Class_bc_2[sequenceIndex];
+        effect.target = followed;
+        effect.ttl = (short) loops;
+        effect.offsetY = offsetY;
+        Class_fo.Class_ac.addElement(effect);
+    }
+
     public final void Class_aa(Class_gh graphics) {
         if (nonNull(this.target)) {
             this.x = this.target.Class_am;
-            this.y = this.target.Class_an_2;
+            this.y = this.target.Class_an_2 + this.offsetY;
         }
         // Example: x 100, frame offset 5 and speed -1 give drawX 95.
         int drawX = this.x + (this.sequence.Class_ab[this.frame].Class_aa * this.speed);
